The refresh header knows its pixel threshold, but it forgets how far it has been pulled. Pull offsets only pass through to the state listener. Any code that wants to draw progress, or to know whether releasing now would start a refresh, has to rebuild that from raw offsets. It also has to repeat the fallback to the preferred height when no threshold is set. The view should remember the current pull distance and report progress towards the threshold. It should say whether the threshold has been passed, and let interested parties hear when the pull crosses it in either direction.

Today every PullIndicator callback on this view is a plain forward. onPulling(offset) checks whether a StateListener is set and hands the offset on, and nothing else happens. The view holds a threshold through setThreshold and getConfiguredThreshold, and a type that chooses between HEADER_HEIGHT and FOOTER_HEIGHT in getPreferredHeight. It never compares the two. The threshold is stored and handed out, but the header itself never uses it.

That is the gap. A header whose whole job is to show how close a pull is to triggering a refresh has no notion of "how close". DefaultRefreshHeader overrides onPulling and calls super.onPulling(offset), so any progress drawing it does has to do the arithmetic itself. So does any other subclass or caller. Each would also have to decide what to do when the threshold was never configured, because the field then keeps its default of 0. The view is the natural owner of this state. It receives every offset, it holds the threshold, and it already knows how to fall back to a preferred height.

I want the view to keep the last pull offset, clamped so it is never negative. From that it should expose a progress fraction and a flag that says whether the offset has reached the threshold. Interested code should also get a way to hear the moment the flag flips. The flip is what a header usually reacts to, for example switching "pull to refresh" to "release to refresh". Polling progress on every offset is wasteful when only the crossing matters.

The threshold used for these numbers needs a fallback. When setThreshold gave a positive value, that value is used. Otherwise I fall back to getPreferredHeight. That method already walks measured height, then layout params height, then the header or footer default. Using the header's own height when nothing else is set matches how pull-to-refresh usually behaves. I also floor the result at one pixel, so the division for progress can never hit zero, however the height constants or layout params turn out. I expose this as a public effective-threshold getter so subclasses draw against the same number the flag uses. getThreshold and getConfiguredThreshold keep returning the raw stored value, because other code in the refresh package probably relies on that.

For notification I add a small nested listener interface with one method that receives the new over-threshold value. I considered reusing OffsetListener, but its callback is already fed the numeric state from setState. Mixing offsets or booleans into it would change what today's listeners receive. A separate interface keeps setState and its listeners exactly as they are. Registration mirrors addOffsetListener: null is ignored, and duplicates are kept. Unlike offset listeners, I also offer removal, since a header that reacts to crossings may need to detach. Notification iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop.

All tracking goes through one private update method. It stores the clamped offset, recomputes whether the offset is at or beyond the effective threshold, and notifies only when that boolean changes. onPulling calls it before forwarding to the StateListener. That way the forwarder installed by RefreshHeaderManager, or a subclass's own override after its super call, already sees the fresh progress when its own logic runs.

Other entry points have to feed the tracker too. onForceRefresh starts a refresh without any gesture. Leaving the offset at whatever it was would make progress read as partial while the header is refreshing. So a forced refresh sets the offset to the effective threshold, which gives progress 1 and reports the view as over the threshold. setThreshold re-runs the update with the current offset, because moving the threshold under a held pull can flip the flag. The parser calls setThreshold while the offset is still 0 and the effective threshold is at least 1, so nothing fires during configuration.

I add a public reset that sets the offset back to 0. There is no "refresh finished" callback on this view to hook into, so whoever ends the refresh calls it. A fresh pull also resets naturally, since onPulling reports small offsets again.

I do not touch setType. The constructor calls it before either listener list exists, and the existing comment promises that it only stores the field. Re-evaluating the flag there could try to iterate a list that is still null. A type change that alters the preferred height is picked up at the next offset anyway.

An example with a configured threshold of 120. Today onPulling(60) forwards 60 and the view can report nothing. With the change the stored offset is 60, progress is 60 / 120 = 0.5, and the flag stays false. onPulling(130) then stores 130, progress is capped at 1, and the flag becomes true. Threshold listeners get one call with true. onPulling(125) right after changes the offset but not the flag, so nobody is called. onPulling(-5) stores 0, drops progress to 0, and calls listeners with false.

A second example with no configured threshold, a header with no measured height and no layout params. The effective threshold is HEADER_HEIGHT, or 1 if that constant were not positive. Progress is computed against that height, and onForceRefresh jumps straight to full progress.

Edge cases are mostly boundaries. An offset exactly equal to the threshold counts as over, since the comparison is greater-or-equal. Negative offsets clamp to zero. Progress never exceeds 1 and never falls below 0. Repeated offsets on the same side of the threshold notify nobody. A listener registered twice is called twice, as with offset listeners.

The class comment has to change. It says callbacks do nothing while no StateListener is set, and that stops being true for onPulling and onForceRefresh. Callers notice new public methods, a new nested interface, and the fact that setThreshold may now notify threshold listeners. The existing forwarding, the getPreferredHeight fallback, and setState with its OffsetListener calls all stay as they are.

A test should pin down several behaviours. Progress and the flag should be correct for offsets below, at and above a configured threshold. Listeners should fire exactly once per crossing in each direction. Negative offsets should clamp. The preferred-height fallback should apply when the threshold is 0. A forced refresh should report full progress. Changing the threshold during a held pull should notify, and a listener that removes itself inside its callback should not disturb the others.

@@ -1,8 +1,13 @@
 /*
  * Pull-to-refresh indicator view. It stores a pixel threshold, a header/footer type and a numeric
  * state. Each PullIndicator callback is forwarded to at most one StateListener, usually the
- * forwarder set up by RefreshHeaderManager, and does nothing while none is set. Changing the state
- * through setState notifies every registered OffsetListener.
+ * forwarder set up by RefreshHeaderManager, and is not forwarded while none is set. Changing the
+ * state through setState notifies every registered OffsetListener.
+ *
+ * The view also tracks the current pull: onPulling records the offset (never negative) before
+ * forwarding it, and progress towards the effective threshold can be queried at any time. Every
+ * registered ThresholdListener hears each time the pull crosses that threshold, in either
+ * direction. A forced refresh counts as a full pull; resetPull clears the offset again.
  */
 package com.evdavex.stable.refresh;
 
@@ -14,6 +19,14 @@
 
 public class RefreshHeaderView extends BaseView implements PullIndicator {
     /**
+     * Called only when the pull moves from below the effective threshold to at or above it, or
+     * back; repeated offsets on the same side notify nobody.
+     */
+    public interface ThresholdListener {
+        void onThresholdCrossed(boolean over);
+    }
+
+    /**
      * Stored as given; the parser passes an already rounded pixel value.
      */
     private int threshold;
@@ -26,6 +39,12 @@
      */
     private int state;
     private  List<OffsetListener> offsetListeners;
+    /**
+     * Last offset passed to onPulling, clamped so it is never negative.
+     */
+    private int pullOffset;
+    private boolean overThreshold;
+    private List<ThresholdListener> thresholdListeners;
 
     @Override
     public void addOffsetListener(OffsetListener listener) {
@@ -38,6 +57,17 @@
     @Override
     public int getThreshold() {
         return getConfiguredThreshold();
+    }
+
+    public void addThresholdListener(ThresholdListener listener) {
+        // Same rules as offset listeners: nulls are dropped, duplicates are kept.
+        if (listener != null) {
+            thresholdListeners.add(listener);
+        }
+    }
+
+    public void removeThresholdListener(ThresholdListener listener) {
+        thresholdListeners.remove(listener);
     }
 
     public RefreshHeaderView(RefererListener app) {
@@ -49,10 +79,13 @@
         // setType only stores the field, so calling it before the list exists is fine.
         setType(type);
         offsetListeners = new ArrayList<>();
+        thresholdListeners = new ArrayList<>();
     }
 
     @Override
     public void onPulling(int offset) {
+        // Track first so the forwarded listener already sees the new progress.
+        updatePullOffset(offset);
         if (listener != null) {
             listener.onPulling(offset);
         }
@@ -68,6 +101,15 @@
 
     public int getConfiguredThreshold() {
         return threshold;
+    }
+
+    /**
+     * The configured threshold when positive, otherwise the preferred height, and never below one
+     * pixel so that progress can always be computed.
+     */
+    public int getEffectiveThreshold() {
+        int value = threshold > 0 ? threshold : getPreferredHeight();
+        return Math.max(value, 1);
     }
 
     public StateListener getListener() {
@@ -104,6 +146,8 @@
 
     @Override
     public void onForceRefresh() {
+        // A forced refresh has no gesture; report it as a complete pull.
+        updatePullOffset(getEffectiveThreshold());
         if (listener != null) {
             listener.onForceRefresh();
         }
@@ -125,6 +169,8 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+        // A new threshold may move a held pull to the other side of it.
+        updatePullOffset(pullOffset);
     }
 
     @Override
@@ -143,4 +189,41 @@
             }
         }
     }
+
+    public int getPullOffset() {
+        return pullOffset;
+    }
+
+    /**
+     * Pull offset relative to the effective threshold, between 0 and 1 inclusive.
+     */
+    public float getPullProgress() {
+        return Math.min(1f, pullOffset / (float) getEffectiveThreshold());
+    }
+
+    /**
+     * True once the last recorded offset is at or beyond the effective threshold.
+     */
+    public boolean isOverThreshold() {
+        return overThreshold;
+    }
+
+    /**
+     * Clears the recorded pull, for example once a refresh has finished.
+     */
+    public void resetPull() {
+        updatePullOffset(0);
+    }
+
+    private void updatePullOffset(int offset) {
+        pullOffset = Math.max(offset, 0);
+        boolean over = pullOffset >= getEffectiveThreshold();
+        if (over != overThreshold) {
+            overThreshold = over;
+            // Iterate a copy so a listener may remove itself while being called.
+            for (ThresholdListener listener : new ArrayList<>(thresholdListeners)) {
+                listener.onThresholdCrossed(over);
+            }
+        }
+    }
 }
